The search test drives the main screen's search modal in two places that repeat the same steps. Both open the modal, fill in the locator/ticket field and press OK. buscar does this with checks that the modal is showing and that OK really has a click listener. The no-match case at the end of the test does it by hand, without those checks. The test also builds the same e-ticket intent twice in a row. I want these steps written once, so every search in the test goes through the same checks. A change to the modal's ids or flow would then need fixing in only one spot.

Two pieces of code in this test drive the search modal. buscar clicks main_botao_buscar and takes main.dialogModal. It asserts the modal is showing, sets the text of main_buscar_reserva_etickets_localizadorbilhete, and asserts that performClick on main_buscar_reserva_etickets_botaoOK returns true. After that it waits for an activity started for a result. The no-match case at the end of buscaPorLocalizadorOuETicket cannot use buscar, because that wait would never end, so it repeats the click, the lookup and the typing inline. Along the way it drops two checks: it never asserts the modal is showing, and it throws away the boolean that performClick returns.

Both copies depend on the same layout ids and the same field on MainActivity. If the modal's structure changes, both must be found and fixed the same way. The inline copy is also the weaker one. Nothing in it guarantees the "Não foram encontradas Reservas ou E-Tickets!" dialog came from an OK click that actually ran a listener. It is only implied by the dialog turning up.

I will move the shared part into one private static helper, digitarBusca(MainActivity, String). It clicks the search button, takes the modal, asserts it is showing, types the text, asserts the OK click was handled, and returns the Dialog. buscar calls it right after esvaziar and then keeps its own wait, queue popping, component and request-code checks, and screen setup. The no-match case calls it and uses the returned modal for dialogo(modal) exactly as before. It declares throws Exception like buscar and abre, because clicar is already called from methods that declare it.

The helper stops at pressing OK and does not wait for anything. That matches what the two callers actually share. Waiting for a started activity belongs to the success path, and the not-found path asserts the opposite with peekNextStartedActivity. I considered giving buscar a flag to skip the wait for the not-found case. That would leave buscar returning a null intent in one mode and skipping its setup, which muddies a helper whose javadoc promises the intent of the screen that opens. A small helper for the typing, reused by both, keeps each caller's expectations separate.

The helper leaves esvaziar out. buscar drains the queues before it searches so its wait finds the right entry. The no-match case has never drained, and its final assertNull on peekNextStartedActivity checks whatever is left in main's queue. Draining there would loosen that check, so the drain stays in buscar only.

Take "ZZZ999" as an example. Today the click happens, the text goes in, and OK is pressed with its return value ignored. If OK had no listener, performClick would return false, and the test would only fail later, probably somewhere inside dialogo or textosDoDialogo, far from the real cause. With the helper, the same input passes through assertTrue(modal.isShowing()) and assertTrue(...performClick()) first, and a missing listener fails right at the click. When everything works, the outcome is unchanged: the dialog text still has to contain the not-found message, and nothing may be queued to start.

For a successful search such as "kxq4tz", nothing changes in behaviour. The same assertions run in the same order: the drain, the click, showing, setText, the performClick assertion, then the wait for the for-result entry and the checks on ReservaActivity and 212. They now sit in the helper instead of inline. The comment explaining why performClick's return value is asserted moves with that assertion.

The same test builds new ETicketsAbrirIntent(eticket) twice, once to read reserva.Localizador and once to read reserva.Bilhetes.get(0).Numero. I will build it once into a local and read both values from it. The assertions stay "PZN8LW" and "0472400010022" on the same fields. Wrapping the same Intent should give the same reserva, so reading both from one wrapper loses nothing.

One comment needs mending. The no-match block says it is driven by hand instead of through buscar. After the change it is no longer driven by hand: it goes through the shared helper and skips buscar only because buscar waits for a started activity. I will reword the comment to say exactly that. The class header and buscar's javadoc stay true as written. buscar still empties the queue before each search and still returns the intent of the screen it opened.

The test stays what it was, with the imports for Dialog and EditText still in use by the helper. No check goes away. The no-match path gains the showing and click-handled assertions that buscar already had, and the e-ticket intent reads its two fields from one instance. What is left to pin down is that all five searches, including the miss, now run through the same modal steps.

@@ -105,8 +105,9 @@
         Intent eticket = buscar(main, "0472400010022", ETicketsAbrirActivity.class, 323);
         // The reservation handed over starts its ticket list with the ticket searched for, not
         // with the reservation's first ticket.
-        assertEquals("PZN8LW", new ETicketsAbrirIntent(eticket).reserva.Localizador);
-        assertEquals("0472400010022", new ETicketsAbrirIntent(eticket).reserva.Bilhetes.get(0).Numero);
+        ETicketsAbrirIntent aberto = new ETicketsAbrirIntent(eticket);
+        assertEquals("PZN8LW", aberto.reserva.Localizador);
+        assertEquals("0472400010022", aberto.reserva.Bilhetes.get(0).Numero);
 
         // This number is a prefix of both ticket numbers above, so a list screen opens holding
         // both, in order.
@@ -119,12 +120,9 @@
         assertTrue(etickets.get(0).startsWith("0472400010021 "));
         assertTrue(etickets.get(1).startsWith("0472400010022 "));
 
-        // Driven by hand instead of through buscar, because buscar waits for a started activity
-        // and a search with no match never starts one.
-        clicar(main, R.id.main_botao_buscar);
-        Dialog modal = main.dialogModal;
-        ((EditText) modal.findViewById(R.id.main_buscar_reserva_etickets_localizadorbilhete)).setText("ZZZ999");
-        modal.findViewById(R.id.main_buscar_reserva_etickets_botaoOK).performClick();
+        // Typed through digitarBusca rather than buscar, because buscar waits for a started
+        // activity and a search with no match never starts one.
+        Dialog modal = digitarBusca(main, "ZZZ999");
         // The dialog that replaces navigation carries the not-found message, and nothing is queued
         // to start.
         assertTrue(textosDoDialogo(dialogo(modal)).contains("Não foram encontradas Reservas ou E-Tickets!"));
@@ -153,13 +151,7 @@
         // Drained so the wait below finds the activity this search starts rather than one queued
         // by an earlier click.
         esvaziar(main);
-        clicar(main, R.id.main_botao_buscar);
-        Dialog modal = main.dialogModal;
-        assertTrue(modal.isShowing());
-        ((EditText) modal.findViewById(R.id.main_buscar_reserva_etickets_localizadorbilhete)).setText(busca);
-        // performClick returns true only when a click listener ran, so this also asserts the OK
-        // button has one.
-        assertTrue(modal.findViewById(R.id.main_buscar_reserva_etickets_botaoOK).performClick());
+        digitarBusca(main, busca);
         // A one-element array lets the lambda store the found entry, since a lambda cannot assign
         // to a local variable.
         final ShadowActivity.IntentForResult[] aberta = new ShadowActivity.IntentForResult[1];
@@ -191,4 +183,19 @@
         for (ReservaListaItem i : itens) l.add(i.Localizador);
         return l.toString();
     }
+
+    /**
+     * Opens the main screen's search modal, types the search into it and presses OK; returns the
+     * modal so the caller can inspect what the search left on it.
+     */
+    private static Dialog digitarBusca(MainActivity main, String busca) throws Exception {
+        clicar(main, R.id.main_botao_buscar);
+        Dialog modal = main.dialogModal;
+        assertTrue(modal.isShowing());
+        ((EditText) modal.findViewById(R.id.main_buscar_reserva_etickets_localizadorbilhete)).setText(busca);
+        // performClick returns true only when a click listener ran, so this also asserts the OK
+        // button has one.
+        assertTrue(modal.findViewById(R.id.main_buscar_reserva_etickets_botaoOK).performClick());
+        return modal;
+    }
 }
